The options menu always shows all nine tiles, and the hosting screen cannot leave any of them out. A build might have no store page to rate or no developer listing to link to, for example. Each tile's action depends on its grid position, so deleting entries from the arrays would make every later tile do the wrong thing. The host should be able to name tiles to hide when it creates the adapter, using the public tile constants. The remaining tiles close up in order and keep their own label, icon, colour and action. Creating the adapter as today still shows all nine.

Right now the adapter keeps three parallel arrays: `options` for labels, `images` for icons and `colors` for the palette. `onBindViewHolder` indexes all three with the adapter `position`. The click listener also branches on that same `position`, with literal comparisons from `position==0` through `position==8`, so position 0 opens `QuoteOfTheDay`, position 5 calls `Methods.rate`, and so on. `getItemCount` returns `images.length`, which is nine.

That design ties four things to one number: where a tile sits in the grid, which label and icon it shows, which colour it gets, and what it does when tapped. Position and meaning are the same integer. That is harmless as long as the menu never changes. It leaves no room for a host that wants to drop a tile. If someone removed "Rate" from `options` and `images`, "Share this App" would move to position 5. It would show the right label, but tapping it would still call `Methods.rate`, and every tile after it would be off by one in the same way. The only current caller builds the adapter with `new OptionAdapter(getContext())`, so today there is no way to ask for anything but the full set.

My fix separates the grid position from the tile's identity. Each tile gets a stable identifier equal to its index in the three arrays. The hosting screen has to refer to tiles by name, so these become public constants, `QUOTE_OF_THE_DAY` = 0 through `CREDIT` = 8, declared at the top of the class. The adapter then holds a small `visibleOptions` array that maps adapter position to identifier. Binding first reads `final int option = visibleOptions[position]`, and everything after that uses `option` instead of `position`: the label, the icon, the stroke colour, the text colour and the branch in the click listener.

There are other ways to do this, and the code invites a couple of them. I could let the caller pass its own shortened arrays of labels and icons. Then the caller would have to rebuild the action mapping too, and the actions are hard-coded here with no other way to supply them. Or I could keep branching on position and shift the index by hand for each hidden tile. That spreads the same bookkeeping across every branch and is easy to get wrong. One lookup at the top of the bind makes every later line correct by construction, and the literal numbers in the branches become names that say which tile they serve.

For the constructor, I keep the existing one-argument signature so the current caller compiles and behaves exactly as it does now. It delegates to a new varargs constructor, `OptionAdapter(Context, int...)`, by passing an empty array. `new OptionAdapter(getContext())` still resolves to the one-argument constructor, because overload resolution tries non-varargs candidates first. The varargs form also lets a host write `new OptionAdapter(ctx, OptionAdapter.RATE, OptionAdapter.MORE_APPS)` without building an array itself.

The constructor marks hidden tiles in a boolean array the size of `images`. It counts each one only the first time it appears, sizes `visibleOptions` as `images.length` minus that count, and fills it in ascending identifier order. Field initialisers run before the constructor body, so `images` is already set when its length is read. Ascending order means the remaining tiles keep the same relative order they have today.

Several edge cases matter here. A repeated identifier must not be counted twice, or the array would be one slot too short and the fill loop would run past its end. The `!hidden[option]` check covers that. A value below 0 or at or above `images.length` is ignored instead of throwing, because it can only be a caller mistake and an out-of-range index into the boolean array would crash the screen. A null varargs array, which happens if someone passes `(int[]) null` explicitly, is treated as nothing hidden. If every tile is hidden, `visibleOptions` is empty, `getItemCount` returns 0, and the grid is simply empty. Nothing indexes into it, so that is fine.

For colour, I index by `option`, not by position. Indexing by position would change a tile's colour depending on what else is hidden, and the outline and text colour are part of how a tile is recognised. `colors[option%15]` with identifiers from 0 to 8 never wraps. `CREDIT` still reads `R.color.nine`, just as position 8 does today. I keep the `%15` so the expression reads the same as before.

Here is a concrete case. With the one-argument constructor, `visibleOptions` is {0, 1, 2, 3, 4, 5, 6, 7, 8}, `getItemCount` returns 9, and position 5 binds option 5. That gives "Rate", the rate icon, `R.color.six` and `Methods.rate`, which is exactly what the present lines produce for position 5. Now suppose the host hides `RATE` and `MORE_APPS`. Then `visibleOptions` is {0, 1, 2, 3, 4, 6, 8} and the count is 7. Position 5 now binds option 6, which shows "Share this App" in `R.color.seven` and calls `Methods.share` when tapped. Position 6 binds option 8, "Credit" in `R.color.nine`, which calls `Methods.credit`. No tile triggers a neighbour's action.

The listener still reads a captured final value, but now that value is `option`. Each tile's listener therefore keeps the tile it was bound with, whichever grid position that tile ended up at. The shared `intent` field and the `Bungee.zoom` calls after the in-app screens are untouched. Only the conditions change, from `position==N` to `option==CONSTANT`. The bodies are the same, so the privacy page and the developer listing still open through `ACTION_VIEW` without a zoom, and Feedback, Rate, Share and Credit still hand off to `Methods`.

Some comments become false and need mending. The class header talks about nine tiles and branching on the bound position. The `colors` comment says the palette is read by position. The `images` comment says `getItemCount` counts that array. The comment above the bind says label and icon come "at the same position". The listener comment is about the captured `position`, and another comment names positions 4, 5, 6 and 8. The comment in `getItemCount` says positions run from 0 to 8. Each of these gets reworded to match the new behaviour. The `images` comment also has to note that the arrays must follow the order of the new constants, since those constants are now the public contract for what each index means.

Nothing else in the file has to change. `onCreateViewHolder`, the view holder, the `GradientDrawable` cast and its null check, and the mutate-before-stroke logic all behave exactly as before.

A test should check the mapping first. With no hidden tiles, the item count should be 9 and each position should bind its own index. With `RATE` and `MORE_APPS` hidden, the count should be 7, and positions 5 and 6 should show "Share this App" and "Credit" with their original colours. Duplicates and out-of-range values, such as passing `RATE` twice together with -1 and 9, should leave a count of 8 rather than throwing. Hiding all nine should give a count of 0. A click test at a shifted position should confirm that the share helper is the one invoked, not the rate helper.

Finally, the constants and the array order are now a contract. If someone later adds a tenth tile, they must append it to all three arrays and add a matching constant and branch. The constant values and the array order must stay aligned, and the comments I am rewriting will say so.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with nine menu tiles. Each tile pairs a label from options and an icon from images
- * at the same index, and takes its colour from colors. onBindViewHolder styles each tile and gives
- * it a click listener that branches on the bound position. Positions 0 to 2 open app screens, 3
- * and 7 open web pages through ACTION_VIEW, and 4, 5, 6 and 8 call Methods helpers. The adapter's
+ * Fills a grid with up to nine menu tiles; the host may hide any of them by passing their option
+ * constants to the constructor, and the rest close up in their usual order. Each shown tile pairs
+ * a label from options and an icon from images at its option index, and takes its colour from
+ * colors by the same index. onBindViewHolder styles each tile and gives it a click listener that
+ * branches on that option, not on the adapter position. Options 0 to 2 open app screens, 3 and 7
+ * open web pages through ACTION_VIEW, and 4, 5, 6 and 8 call Methods helpers. The adapter's
  * Context is used both for resources and to start activities.
  */
 package garravel.status.sayings.quotes.adapters;
@@ -30,6 +32,20 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
+    /**
+     * Identifiers for the tiles, equal to their index in options, images and colors. Pass any of
+     * them to the constructor to leave that tile out of the grid.
+     */
+    public static final int QUOTE_OF_THE_DAY = 0;
+    public static final int RECENT_QUOTES = 1;
+    public static final int ABOUT_US = 2;
+    public static final int PRIVACY_POLICY = 3;
+    public static final int FEEDBACK = 4;
+    public static final int RATE = 5;
+    public static final int SHARE = 6;
+    public static final int MORE_APPS = 7;
+    public static final int CREDIT = 8;
+
 
     /**
      * Shared by every tile's click listener and replaced on each click, so it only ever holds the
@@ -41,22 +57,54 @@
      */
     private GradientDrawable bgShape;
     /**
-     * Fifteen palette entries read as colors[position % 15]. With nine tiles the modulo never
-     * wraps; for example, position 8 reads R.color.nine.
+     * Fifteen palette entries read as colors[option % 15], where option is the tile's identifier
+     * rather than its grid position, so a tile keeps its colour when others are hidden. With nine
+     * options the modulo never wraps; for example, CREDIT (8) reads R.color.nine.
      */
     private int[] colors = {R.color.one, R.color.two, R.color.three, R.color.four, R.color.five, R.color.six, R.color.seven, R.color.eight, R.color.nine, R.color.ten, R.color.eleven, R.color.twelve, R.color.thirteen, R.color.fourteen, R.color.fifteen};
     /**
-     * Must stay in step with options: same length and same order, because getItemCount counts this
-     * array while labels come from options by the same index.
+     * Must stay in step with options and with the option constants: same length and same order,
+     * because the visible tiles are built from this array's length while labels come from options
+     * by the same index.
      */
     private int[] images = {R.drawable.day_fact,R.drawable.random,R.drawable.about,R.drawable.privacy,R.drawable.feedback,R.drawable.rate,R.drawable.share,R.drawable.more,R.drawable.credit};
     private String[] options = {"Quote of the day", "Recent Quotes", "About Us", "Privacy Policy", "Feedback", "Rate", "Share this App","More Apps","Credit"};
 
     private Context context;
     private String[] categories;
+    /**
+     * Option identifiers of the tiles actually shown, in menu order; adapter position i shows the
+     * tile visibleOptions[i].
+     */
+    private int[] visibleOptions;
 
     public OptionAdapter(Context context){
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows every tile except the given options. Values outside 0 to 8 and repeats are ignored,
+     * and the remaining tiles keep their usual order.
+     */
+    public OptionAdapter(Context context, int... hiddenOptions){
         this.context = context;
+        boolean[] hidden = new boolean[images.length];
+        int hiddenCount = 0;
+        if(hiddenOptions!=null){
+            for(int option : hiddenOptions){
+                if(option>=0 && option<images.length && !hidden[option]){
+                    hidden[option] = true;
+                    hiddenCount++;
+                }
+            }
+        }
+        visibleOptions = new int[images.length - hiddenCount];
+        int next = 0;
+        for(int option = 0; option<images.length; option++){
+            if(!hidden[option]){
+                visibleOptions[next++] = option;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +132,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The label and the icon come from the two parallel arrays at the same position.
+        // The label and the icon come from the two parallel arrays at the tile's option index,
+        // which differs from position once earlier tiles are hidden.
         if(viewHolder!=null){
 
-            viewHolder.option_name.setText(options[position]);
-            viewHolder.option_icon.setImageDrawable(context.getResources().getDrawable(images[position]));
+            final int option = visibleOptions[position];
+
+            viewHolder.option_name.setText(options[option]);
+            viewHolder.option_icon.setImageDrawable(context.getResources().getDrawable(images[option]));
 
             // The cast assumes the layout's background is a GradientDrawable; any other drawable
             // type throws ClassCastException here.
@@ -99,39 +150,39 @@
             if(bgShape!=null){
                 // A 3 px outline in the same colour as the label text below, on the tile's own
                 // copy of the shape so the other tiles keep theirs.
-                ((GradientDrawable) bgShape.mutate()).setStroke(3,context.getResources().getColor(colors[position%15]));
+                ((GradientDrawable) bgShape.mutate()).setStroke(3,context.getResources().getColor(colors[option%15]));
             }
 
-            viewHolder.option_name.setTextColor(context.getResources().getColor(colors[position%15]));
+            viewHolder.option_name.setTextColor(context.getResources().getColor(colors[option%15]));
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // position is the final value captured at bind time, so each tile's listener
-                    // keeps the index it was bound with.
-                    if(position==0){
+                    // option is the final value captured at bind time, so each tile's listener
+                    // keeps the tile it was bound with, whatever grid position that tile landed on.
+                    if(option==QUOTE_OF_THE_DAY){
                         intent = new Intent(context, QuoteOfTheDay.class);
                         if(intent!=null){
                             context.startActivity(intent);
                         }
                         Bungee.zoom(context);
                     }
-                    else if(position==1){
+                    else if(option==RECENT_QUOTES){
                         intent = new Intent(context, RecentQuotes.class);
                         if(intent!=null){
                             context.startActivity(intent);
                         }
                         Bungee.zoom(context);
                     }
-                    else if(position==2){
+                    else if(option==ABOUT_US){
                         intent = new Intent(context, About_Us.class);
                         if(intent!=null){
                             context.startActivity(intent);
                         }
                         Bungee.zoom(context);
                     }
-                    else if(position==3){
+                    else if(option==PRIVACY_POLICY){
                         // Hands the privacy page URI to whatever installed app handles
                         // ACTION_VIEW; no zoom call follows, unlike the in-app screens.
                         Uri uri = Uri.parse("https://privacy-policy.example/home");
@@ -140,18 +191,18 @@
                             context.startActivity(intent);
                         }
                     }
-                    else if(position==4){
-                        // Positions 4, 5, 6 and 8 delegate the whole action, including any Intent,
-                        // to Methods.
+                    else if(option==FEEDBACK){
+                        // Feedback, Rate, Share and Credit delegate the whole action, including any
+                        // Intent, to Methods.
                         Methods.sendmail(context);
                     }
-                    else if(position==5){
+                    else if(option==RATE){
                         Methods.rate(context);
                     }
-                    else if(position==6){
+                    else if(option==SHARE){
                         Methods.share(context);
                     }
-                    else if(position==7){
+                    else if(option==MORE_APPS){
                         // Opens the store's developer listing the same way as the privacy page.
                         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                         intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -159,7 +210,7 @@
                             context.startActivity(intent);
                         }
                     }
-                    else if(position==8){
+                    else if(option==CREDIT){
                         Methods.credit(context);
                     }
                 }
@@ -172,8 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Nine icons give nine tiles, so positions run from 0 to 8 and match the nine branches in
-        // the click listener.
-        return images.length;
+        // One tile per option left visible; with nothing hidden that is all nine, and each
+        // position maps through visibleOptions to one of the nine branches in the click listener.
+        return visibleOptions.length;
     }
 }
